Leaving the moment composer without unsaved changes can leave the discard confirmation switched on. If someone tries to leave with changes, the pending flag goes up. If the changes are then gone and they leave again, the draft is cleared and the completion callback runs, but the flag keeps its old value. Whatever reads it still believes a confirmation is due, so the dialog can linger over a closing composer or greet the next visit. A leave that goes straight through should end with the flag down before completion is reported, for both variants. Draft clearing and the callback should otherwise behave as they do now.

The action has two outcomes, chosen by skipLaunch. When it is true, the pending-flag state and true go to v0.d_2.r and nothing else happens in that branch. When it is false, the draft for the url is cleared if there is a url, and onDone runs. The second outcome never touches pendingFlag$delegate at all. So within this action the flag is only ever pushed in one direction, and a leave that actually completes says nothing about a confirmation that an earlier attempt asked for.

That matters because the two inputs have different lifetimes. skipLaunch is a final boolean, fixed when the action is built, while the flag is a MutableState object that outlives any single action. The composer content builds the action with hasChanges as skipLaunch and showDiscardDialog as the state, using variant 1. When hasChanges turns false, a new action is probably built around the same state object, and that new action inherits whatever value the earlier one left behind.

Take a concrete run. The state holds true from an earlier attempt, the url is "m1", and the new action has skipLaunch false. Under the present lines, invoking it calls clearDraft with "m1", then onDone, and the state still holds true afterwards. With the change, the state is set to false first, then clearDraft gets "m1", then onDone runs, and the state holds false at the end. With a null url the present lines go straight to onDone with the state still true; the new ones set it to false, skip the draft and call onDone.

How visible this is depends on the code that reads the flag. If the composer stays composed while it animates away, the dialog probably stays up during the transition. If the state is kept by a host or saved across visits, the next composer probably opens with the dialog already showing. I still have to check which of these applies, but the action should not rely on being disposed to tidy up a request it has just made obsolete.

The lowering belongs at the start of the direct path. onDone may take the composer away, so writing the state after it would be too late to be useful, and a callback that looks at the flag would still see the old value. Putting it ahead of clearDraft as well means the confirmation is withdrawn as soon as we know none is needed. The order between clearDraft and onDone stays as it is: the draft goes first, completion second.

I could ask the caller to reset the state inside its onDismiss instead. That would make every user of this action remember a detail of a flag the action itself raises, and the variant number suggests there is, or was, more than one construction site. Setting the flag according to skipLaunch in the constructor would be worse, since building an action should not write to state, least of all during composition. The action already holds the state and knows which outcome it is taking, so it is the right owner.

For the write itself I use setValue with Boolean.FALSE on the MutableState. The raising branch goes through v0.d_2.r with true, and I leave that call alone. I could pass false to the same helper, but here it is only ever called with true, and setValue says exactly what I need with no assumption about it. The field is a raw MutableState, so this costs at most an unchecked warning. It does mean the state has to be non-null on the direct path too, which it probably always is, given that the other branch hands it over as well.

Both variants carry the same direct path, so the fix has to land in both. Now that the path has three ordered steps, I would rather keep the sequence and its explanation in one private method, leaveNow, than maintain two copies that could drift. Each else branch then just calls it. The switch on variant stays, and so does the skipLaunch test in each branch. The comment at the top of the file describes the direct path as clearing and calling back only, so it has to mention the flag too, and a short remark on the field records who lowers it.

A test should start with the state at true and skipLaunch false, invoke each variant, and have the callback record the state's value, expecting false at that moment and exactly one call. The same check with a null url guards the case without a draft. A state that is already false should simply remain false. Finally, with skipLaunch true the callback must not run, which confirms that the lowering has not slipped into the branch that asks for confirmation.

@@ -1,9 +1,9 @@
 /*
  * Builds a zero-argument leave action for the moment composer. Invoking it does one of two things,
  * depending on the skipLaunch flag captured at construction. It either hands the pending-flag
- * state and true to v0.d_2.r, or it clears the saved draft for a URL and then calls a completion
- * callback. The constructor only captures its five inputs plus a variant number, and invoke
- * returns Unit on every path.
+ * state and true to v0.d_2.r, or it leaves directly: it sets the pending flag back to false, clears
+ * the saved draft for a URL and then calls a completion callback. The constructor only captures its
+ * five inputs plus a variant number, and invoke returns Unit on every path.
  */
 package app.moments;
 
@@ -17,6 +17,8 @@
 public final class LeaveMomentAction extends b7.h_2 implements a7.a_2 {
    public final int variant;
    public final boolean skipLaunch;
+   // Shared with the composer and outlives this action, so it can still be true from an earlier
+   // attempt to leave. A direct leave sets it back to false.
    public final MutableState pendingFlag$delegate;
    public final String url;
    public final Function0 onDone;
@@ -43,6 +45,23 @@
       }
    }
 
+   // The direct way out, the same for every variant. Only to be used when skipLaunch is false.
+   private void leaveNow() {
+      // An earlier attempt may have asked for a confirmation that is no longer needed. The flag
+      // goes down before onDone runs, because onDone may take the composer away.
+      this.pendingFlag$delegate.setValue(Boolean.FALSE);
+
+      String draftUrl = this.url;
+      // A null url skips draft clearing, but onDone still runs, so leaving completes
+      // whether or not a draft key was captured.
+      if (draftUrl != null) {
+         DraftStorage.clearDraft(this.context, draftUrl);
+      }
+
+      // onDone is called only after clearDraft has returned, never before it.
+      this.onDone.invoke();
+   }
+
    @Override
    public final Object invoke() {
   	  switch (this.variant) {
@@ -52,27 +71,14 @@
 			if (skipLaunch) {
                v0.d_2.r(this.pendingFlag$delegate, true);
             } else {
-               String draftUrl = this.url;
-               // A null url skips draft clearing, but onDone still runs, so leaving completes
-               // whether or not a draft key was captured.
-               if (draftUrl != null) {
-                  DraftStorage.clearDraft(context, draftUrl);
-               }
-
-               // onDone is called only after clearDraft has returned, never before it.
-               this.onDone.invoke();
+               this.leaveNow();
             }
             return Unit.INSTANCE;
          default:
             if (skipLaunch) {
                v0.d_2.r(this.pendingFlag$delegate, true);
             } else {
-               String draftUrl = this.url;
-               if (draftUrl != null) {
-                  DraftStorage.clearDraft(context, draftUrl);
-               }
-
-               this.onDone.invoke();
+               this.leaveNow();
             }
             return Unit.INSTANCE;
       }
